ContactNumberDialog loses its two counts when the system rebuilds it, for example after a rotation or when the app returns after its process was killed. The caller's values exist only on the first instance, so the rebuilt notice comes back with no real numbers after 甜星x and 私信x, and the user has to close a reward notice that reads wrongly. A rebuilt dialog should show the same two counts as before, with goldAmount and number holding those values again. Callers must keep filling the two public fields exactly as they do now, and a first showing must look unchanged.

The dialog gets its content from two public String fields, goldAmount and number. The caller assigns them on a fresh instance, and onViewCreated appends each one to its label, 甜星x or 私信x, and puts the result into a TextView. That works as long as the object the caller filled is the object that builds the view.

That assumption fails when the system re-creates the fragment. After a configuration change the activity does not handle itself, or after process death, the fragment manager builds a new ContactNumberDialog through its empty constructor and hands it the saved Bundle. Plain fields are not part of that Bundle, and nothing in the class puts them there. The caller's code, which reacts to a reward response, does not run again for the rebuilt instance, so both fields are null when onViewCreated reads them.

Take a reward with goldAmount "20" and number "3". On first showing the labels read 甜星x20 and 私信x3. After a rotation that re-creates the activity, the present lines append null in both places. newBuilderFrom probably returns an ordinary StringBuilder, which turns a null String into the word null, so the user would read 甜星xnull and 私信xnull. With the counts carried in the saved state, the rebuilt instance has "20" and "3" back in its fields before the view exists, and the labels are the same as before the rotation.

The fix has two halves that only make sense together: write both fields in onSaveInstanceState, and read them back in onCreate when a saved Bundle is present. Each count gets its own private key constant, so the writing and reading sides cannot drift apart. Both overrides call super, because DialogFragment keeps state of its own through the same callbacks, and that has to go on working.

The more usual Android answer is to pass the values as fragment arguments, which the framework preserves without help. I decide against it here because the class is configured through public fields: a caller creates the dialog with new ContactNumberDialog() and then assigns number and goldAmount directly. Moving to arguments would either force that code to change or need something that copies fields into arguments at the right moment. Saved state gives the same survival and leaves the way of calling untouched. Retaining the instance is weaker still, since it covers configuration changes but not process death.

I restore in onCreate rather than in onViewCreated, although the latter also receives the Bundle. onCreate runs once per instance, while a view can be built more than once for the same instance. Restoring with the view could let an old Bundle overwrite a field that has been assigned since. It also keeps the fields correct for the whole life of the instance, so onViewCreated can go on reading them without caring where they came from.

The first showing must not change. There savedInstanceState is null, the restore branch is skipped, and whatever the caller assigned stands. A null count supplied by the caller is also treated as it is today: putString accepts null, getString gives null back, and the label is built from null just as on the first showing. How to present a missing count is a separate question, and I leave it alone. A Bundle without these keys, such as one saved by an earlier version of the app, yields null for both, which is what a rebuilt instance holds now anyway.

One subtlety is which value gets saved. onSaveInstanceState writes what the fields hold at that moment, not what the labels display. If some code assigned a field after the view was built, the visible text would stay old until a rebuild, and the rebuilt dialog would then show the newer value. I think that is the sensible reading, because the field is the caller's latest word. The caller I know of assigns both fields right after constructing the dialog, so the two should not differ there.

The comments need care too. The header says the counts are read once when the view is built, which suggests that filling them before showing is all there is to it. It should say that they are read whenever the view is built and that they survive re-creation. The field comments should state the same contract, so that nobody later adds a third public field and forgets to save it.

A test should launch the dialog with "20" and "3", recreate the host activity, and check that gold_tv reads 甜星x20 and number_tv reads 私信x3 on the new instance. Distinct values matter, because they would expose swapped keys. A second case should check the first showing without any saved state, so that the restore branch cannot wipe what the caller supplied. Recreating twice in a row is worth including as well, since it proves that a restored instance saves its counts again.

@@ -1,7 +1,9 @@
 /*
  * Centered notice that shows two supplied counts, one labelled 甜星x and one 私信x, which the user
  * closes only through its single image button. The caller fills goldAmount and number before
- * showing, since they are read once when the view is built.
+ * showing, since they are read whenever the view is built and later changes do not reach the
+ * labels. Both counts are kept in the saved instance state, so a dialog that the system re-creates
+ * shows the same counts again without help from the caller.
  */
 package app.ui.dialog3;
 
@@ -31,15 +33,41 @@
 public final class ContactNumberDialog extends DialogFragment {
 
     /**
-     * 甜星数量
+     * 保存甜星数量时使用的键
+     */
+    private static final String STATE_GOLD_AMOUNT = "state_gold_amount";
+    /**
+     * 保存私信数量时使用的键
+     */
+    private static final String STATE_NUMBER = "state_number";
+
+    /**
+     * 甜星数量，由调用方在显示前设置，弹窗重建时自动恢复
      */
     @Nullable
     public String goldAmount;
     /**
-     * 私信数量
+     * 私信数量，由调用方在显示前设置，弹窗重建时自动恢复
      */
     @Nullable
     public String number;
+
+    /**
+     * 系统重建弹窗时，恢复之前保存的两个数量
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // A first showing has no saved state, so what the caller put in the fields stands. On
+        // re-creation the system uses the empty constructor and the caller does not fill the
+        // fields again, so the counts have to come from the bundle.
+        if (savedInstanceState != null) {
+            this.goldAmount = savedInstanceState.getString(STATE_GOLD_AMOUNT);
+            this.number = savedInstanceState.getString(STATE_NUMBER);
+        }
+
+    }
 
     @Nullable
     @Override
@@ -53,6 +81,7 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        // For a re-created dialog, onCreate has already put both counts back into the fields.
         ((TextView) view.findViewById(R.id.gold_tv)).setText(AppUtils.newBuilderFrom("甜星x").append(this.goldAmount).toString());
         ((TextView) view.findViewById(R.id.number_tv)).setText(AppUtils.newBuilderFrom("私信x").append(this.number).toString());
         // This is the only way out, because onStart makes the dialog non-cancelable and back press
@@ -69,6 +98,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * 保存两个数量，供系统重建弹窗时使用
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Plain fields do not survive re-creation, so both counts are written here and read back
+        // in onCreate.
+        outState.putString(STATE_GOLD_AMOUNT, this.goldAmount);
+        outState.putString(STATE_NUMBER, this.number);
+
     }
 
     @Override
